The atmospheric cracking calculator gives a result even when required answers are missing. If history of cracking is left on its caption, the screen falls through to the temperature and driver lookup and shows a rating. An empty operating temperature is quietly taken as 0. A missing driver just leaves the result hidden, with no explanation. Users can therefore get a rating they never asked for, or nothing at all, and not know why.

Before calculating, the screen should name every missing input the result depends on in one alert, hide the result and mark an empty temperature field. Inputs that do not affect the result should not be demanded.

Today calculateOutput reads the history-of-cracking and cracks-removed spinners as text, the temperature field as a string and the driver as text. It resets opttempint and CL_SCC, and then decides. Yes/Yes gives "High" and only Yes/No gives "FFS Needed". Both remaining branches call opertemp. The comment there admits that every other case goes to the temperature and driver lookup, "including a caption left selected". So a screen where history of cracking was never answered still produces a rating from the temperature band and the driver row.

The temperature has the same weakness. The parse only happens when util.isEmptycheck reports text. Otherwise opttempint keeps the 0 it was reset to, and that 0 is compared with the range from damagelibrary. When the range includes 0, an empty field yields the column-1 rating as if the user had typed 0. When it does not, the user gets "Temperature value should be within …". That message describes a range, not a missing value.

The driver gap is quieter. goToDriver only reads CLSCC when the driver position is above 0. With no driver, CL_SCC stays "". The empty-result check in calculateOutput then hides btn_Output, so pressing calculate appears to do nothing.

Take history of cracking and cracks removed left on their captions, a temperature of "150", driver position 2, and a library range that contains 150. The code reaches the final else and calls opertemp. 150 is at least 120 and below 200, so column 2 is used, and CLSCC[2][2] is "Low". That "Low" is shown as a real answer. Take instead history "No", an empty temperature and no driver, with a range that includes 0. opertemp picks column 1, goToDriver leaves CL_SCC empty, and the button stays hidden with no message.

I want one check, run before anything is parsed, that decides which inputs this result actually needs. History of cracking is always needed. The operating temperature is also always needed, because the range check applies to every branch. Cracks removed only matters when the history is "Yes", and the driver only when it is "No". If history of cracking is still open, I cannot know which branch the user will land on. So I ask for cracks removed unless the answer is "No", and for the driver unless it is "Yes". With the history missing, the user then sees every possible gap in a single alert instead of discovering them one at a time. Material of construction and coating never enter the result, so I leave them out rather than block a calculation on them.

I considered adding the checks inline in the existing branch chain, which the code nearly invites. Every failure would then have to repeat the hide-the-button steps. It would also produce one alert per missing field, in whatever order the branches happen to test them. A separate private validateInputs that collects the missing names into a list is easier to read and to test. It hides the output and shows one alert that joins the names with TextUtils.join. I also considered hiding the result silently, as the driver case does now, but that is exactly the confusion I want to remove.

The alert needs the names the user sees, and those are the spinner captions passed to util.setAdapterValues in prePopulateValues. I move those captions into constants and use them in both places. The prompt on screen and the name in the alert then cannot drift apart, and the caption strings passed to the adapters stay identical. The temperature field has no caption string, so I add one for the alert and for the error marker. I also name the caption position as POSITION_NOT_CHOSEN. The file already treats position 0 as nothing chosen in resetViews and in the MOC offset, and two small helpers, isChosen and isAnswer, build on it. isAnswer compares the selected text case-insensitively, just as calculateOutput's branches do, so the Yes/No logic still depends on the YESORNO wording in one consistent way.

For the empty temperature I also set an error on et_OperatingTemp, so the field itself shows what is wrong. Each validation run clears that error first. resetViews must clear it too, or a reset screen would keep a stale marker next to an empty field. That is the only change to resetViews.

Once validation has passed, calculateOutput can rely on it. The parse no longer needs its isEmptycheck guard, because the field is known to hold text. Non-numeric text still gets error_enter_valid_number, and the output is still hidden. The branch chain collapses to its real shape. A history of "Yes" gives "High" when cracks were removed and "FFS Needed" otherwise, which can only mean "No" now that an answer is required. Any other history, which can only be "No", goes to opertemp. The old "No"/"No" branch and the catch-all else did the same thing, so they merge. Their comment, which described a caption falling through, would now be false, so it goes.

A few comments change with this. The note that an empty temperature counts as 0 is no longer true. The comment on the empty-CL_SCC check said that an empty value means no driver was chosen, which validation now rules out, so I keep the check as a guard and reword it. goToDriver's remark that calculateOutput hides the button when no driver is chosen also needs rewording. The onClick comment about saving after a rejected input now covers incomplete input as well. saveData still runs after calculateOutput returns, so partially filled screens are kept as entered. That is the behaviour I want, since retainValues restores them the next time the screen opens.

The rotation path in onCreate calls calculateOutput when the output was visible. The result was complete when it was shown. If the user has since put a spinner back on its caption, the recomputation now shows the missing-input alert instead of silently producing a different rating or hiding it. The out-of-range alert could already appear on that path, so an alert there is nothing new. I note it in the comment.

Under the new lines, the first example, with history and cracks removed both on their captions and driver 2 chosen, shows "Please provide History of Cracking, Cracks Removed to calculate the cracking susceptibility" and keeps the result hidden. The driver is not listed because it is chosen. The second example, with history "No", an empty temperature and no driver, shows "Please provide Operating Temperature, Driver to calculate the cracking susceptibility", marks the temperature field and hides the result. It no longer depends on whether 0 happens to lie in the library range. Complete inputs follow the same paths as before. Yes/Yes is still "High", Yes/No is still "FFS Needed", and history "No" at 150 with driver 2 still reads CLSCC[2][2], "Low".

Tests should pin down several things. Each missing combination should produce the exact alert text, listing the names in screen order: history, cracks removed, temperature, driver. Cracks removed should not be demanded when the history is "No", and the driver should not be demanded when it is "Yes". An empty temperature should be reported as missing rather than treated as 0. The existing results for complete inputs should stay unchanged, and a reset should clear the temperature error. Opening the screen with home temperature "150" or "" and an empty MOC behaves as before, because validation only runs on calculate or on restoring a visible result.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Atmospheric Cracking Calculator 47
  *
@@ -49,6 +53,20 @@
      * selected text against these words case-insensitively.
      */
     String YESORNO[] = {"Yes", "No"};
+
+    // Captions shown as each spinner's first entry; the missing-input alert names inputs by the
+    // same words, so the prompt on screen and the alert cannot drift apart.
+    static final String CAPTION_MOC = "Material of Construction";
+    static final String CAPTION_HOC = "History of Cracking";
+    static final String CAPTION_CRACKS_REMOVED = "Cracks Removed";
+    static final String CAPTION_DRIVER = "Driver";
+    static final String CAPTION_COATING = "Coating?";
+    static final String CAPTION_OPERATING_TEMP = "Operating Temperature";
+
+    /**
+     * Spinner position of the caption entry, which the code treats as nothing chosen.
+     */
+    static final int POSITION_NOT_CHOSEN = 0;
 
     // Declaring the elements of UI
     TextView txt_581Calculator, txt_Title, txt_Reset, txt_Moc, txt_Hoc, txt_Crackes, txt_Temp, txt_Driver, txt_Coating;
@@ -178,7 +196,9 @@
             boolean isOutput1Visible = savedInstanceState.getBoolean("output1_visible", false);
             if (isOutput1Visible) {
                 // The result is recomputed from the restored inputs rather than restored as text,
-                // so it also refreshes the button colour.
+                // so it also refreshes the button colour. If an input was put back on its caption
+                // after that result was shown, the recomputation shows the missing-input alert and
+                // keeps the result hidden.
                 calculateOutput();
             }
         }
@@ -313,11 +333,11 @@
 
         // The spinner fields are reassigned to the values setAdapterValues returns, with the last
         // argument as each spinner's caption.
-        spMoc = util.setAdapterValues(this, spMoc, MOC, "Material of Construction");
-        spHoc = util.setAdapterValues(this, spHoc, YESORNO, "History of Cracking");
-        spCrackes = util.setAdapterValues(this, spCrackes, YESORNO, "Cracks Removed");
-        spDriver = util.setAdapterValues(this, spDriver, DriverArray, "Driver");
-        spCoating = util.setAdapterValues(this, spCoating, CoatingArray, "Coating?");
+        spMoc = util.setAdapterValues(this, spMoc, MOC, CAPTION_MOC);
+        spHoc = util.setAdapterValues(this, spHoc, YESORNO, CAPTION_HOC);
+        spCrackes = util.setAdapterValues(this, spCrackes, YESORNO, CAPTION_CRACKS_REMOVED);
+        spDriver = util.setAdapterValues(this, spDriver, DriverArray, CAPTION_DRIVER);
+        spCoating = util.setAdapterValues(this, spCoating, CoatingArray, CAPTION_COATING);
 
     }
 
@@ -371,8 +391,9 @@
                         CalculatorHelpURL.CAL47_ATMOSPHERIC_CRACKING_HELP_TEMP, false, getApplicationContext());
                 break;
             case R.id.calculate:
-                // Saving follows the calculation even when the input is rejected, so an
-                // out-of-range temperature, which calculateOutput clears, is saved as empty.
+                // Saving follows the calculation even when the input is rejected or incomplete, so
+                // an out-of-range temperature, which calculateOutput clears, is saved as empty and
+                // partly filled inputs are kept as entered.
                 calculateOutput();
                 saveData();
                 break;
@@ -424,6 +445,9 @@
         spDriver.setSelection(0);
         spCoating.setSelection(0);
         et_OperatingTemp.setText("");
+        // A missing-temperature marker from an earlier calculation would otherwise stay on the
+        // emptied field.
+        et_OperatingTemp.setError(null);
         // INVISIBLE hides the result but keeps its layout space.
         btn_Output.setVisibility(View.INVISIBLE);
     }
@@ -439,17 +463,20 @@
         // Both shared values are reset so a result from an earlier run cannot carry into this one.
         opttempint = 0;
         CL_SCC = "";
-        // An empty temperature field is treated as 0, so it still has to fall within the library's
-        // temperature range. Text that is not a whole number shows an alert and hides the result.
-        if (!util.isEmptycheck(oPtTemp)) {
-            try {
-                opttempint = Integer.parseInt(oPtTemp);
-            } catch (NumberFormatException e) {
-                btn_Output.setText("");
-                btn_Output.setVisibility(View.INVISIBLE);
-                Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
-                return;
-            }
+        // Missing inputs end the run here with one alert that names them, before anything is
+        // parsed, so an empty temperature field is no longer read as 0.
+        if (!validateInputs()) {
+            return;
+        }
+        // validateInputs has made sure the field holds text; text that is not a whole number shows
+        // an alert and hides the result.
+        try {
+            opttempint = Integer.parseInt(oPtTemp);
+        } catch (NumberFormatException e) {
+            btn_Output.setText("");
+            btn_Output.setVisibility(View.INVISIBLE);
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
+            return;
         }
 
         // The allowed temperature range comes from the damage-library record passed in by the
@@ -458,22 +485,23 @@
         int maxTemp = damagelibrary.getToOperatingTemperature();
 
         if (opttempint >= minTemp && opttempint <= maxTemp) {
-            // Yes/Yes gives "High" and Yes/No gives "FFS Needed" without looking at temperature or
-            // driver.
-            if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("Yes")) {
-                CL_SCC = "High";
-            } else if (HOC.equalsIgnoreCase("Yes") && CracksRemoved.equalsIgnoreCase("NO")) {
-                CL_SCC = "FFS Needed";
-            } else if (HOC.equalsIgnoreCase("NO") && CracksRemoved.equalsIgnoreCase("NO")) {
-                // Both remaining branches do the same lookup, so every case other than the two
-                // above, including a caption left selected, is decided by temperature and driver.
-                opertemp();
+            // validateInputs has made sure history of cracking is answered, cracks removed is
+            // answered when it is "Yes" and a driver is chosen when it is "No". With a history of
+            // cracking the result ignores temperature and driver: "High" when the cracks were
+            // removed and "FFS Needed" when they were not.
+            if (HOC.equalsIgnoreCase("Yes")) {
+                if (CracksRemoved.equalsIgnoreCase("Yes")) {
+                    CL_SCC = "High";
+                } else {
+                    CL_SCC = "FFS Needed";
+                }
             } else {
+                // Without a history of cracking, temperature and driver decide the result.
                 opertemp();
             }
 
-            // An empty CL_SCC means no driver was chosen, so the button stays hidden instead of
-            // showing a blank result.
+            // With a driver required above, CL_SCC is normally set by now; the check only keeps the
+            // button hidden instead of showing a blank result should a lookup leave it empty.
             if (!util.isEmptycheck(CL_SCC)) {
                 btn_Output.setVisibility(View.VISIBLE);
                 // The field is reassigned to the button that the colour helper returns before its
@@ -512,13 +540,67 @@
         // The driver spinner position selects the CLSCC row directly; row 0 holds the column
         // headings and is skipped by the check below.
         int driverPosition = spDriver.getSelectedItemPosition();
-        // With no driver chosen, CL_SCC stays "". In that case calculateOutput hides the output
-        // button.
+        // calculateOutput only gets here after validateInputs has required a driver, so the guard
+        // below is a safety net: with no driver chosen, CL_SCC would stay "" and the output button
+        // would stay hidden.
         if (driverPosition > 0) {
             // For example, 150 deg F gives column 2, and driver position 2 reads CLSCC[2][2],
             // "Low"; column 0 holds the row label and is never read because columns start at 1.
             CL_SCC = CLSCC[driverPosition][column];
         }
+    }
+
+    /**
+     * Checks that every input the result depends on has been given before calculateOutput reads
+     * them. History of cracking and the operating temperature are always needed. Cracks removed
+     * is needed unless history of cracking is "No", and the driver unless it is "Yes", so with
+     * history of cracking still open both are asked for. Material of construction and coating do
+     * not enter the result and are not checked. When anything is missing the result is hidden,
+     * one alert names every missing input in screen order, an empty temperature field is marked,
+     * and false is returned.
+     */
+    private boolean validateInputs() {
+        List<String> missing = new ArrayList<String>();
+        et_OperatingTemp.setError(null);
+
+        if (!isChosen(spHoc)) {
+            missing.add(CAPTION_HOC);
+        }
+        if (!isAnswer(spHoc, "No") && !isChosen(spCrackes)) {
+            missing.add(CAPTION_CRACKS_REMOVED);
+        }
+        if (util.isEmptycheck(et_OperatingTemp.getText().toString())) {
+            missing.add(CAPTION_OPERATING_TEMP);
+            et_OperatingTemp.setError(CAPTION_OPERATING_TEMP + " is required");
+        }
+        if (!isAnswer(spHoc, "Yes") && !isChosen(spDriver)) {
+            missing.add(CAPTION_DRIVER);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        btn_Output.setText("");
+        btn_Output.setVisibility(View.INVISIBLE);
+        Util.displayAlertDialog(this, getString(R.string.trinity_bridge),
+                "Please provide " + TextUtils.join(", ", missing) + " to calculate the cracking susceptibility");
+        return false;
+    }
+
+    /**
+     * True when the spinner shows a real choice rather than its caption.
+     */
+    private boolean isChosen(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > POSITION_NOT_CHOSEN;
+    }
+
+    /**
+     * True when a real choice is selected and its text equals the given answer, ignoring case, the
+     * same way calculateOutput compares the Yes/No selections.
+     */
+    private boolean isAnswer(Spinner spinner, String answer) {
+        return isChosen(spinner) && spinner.getSelectedItem().toString().equalsIgnoreCase(answer);
     }
 
     @Override
